The voice button's press handling is harder to follow than its behaviour warrants. The release branch nests the real outcomes inside a check for whether a long press happened and resets in both arms. Throwing a clip away is spelled out twice, every visual state repeats the same pair of calls, the permission check has an empty branch, and one touch override only forwards to its parent. Please simplify this so that each outcome is stated once and can be read alone. Recording, cancelling, the too-short case, messages and callbacks must behave exactly as today.

The part of this button that matters most is what happens when the finger lifts, and it is also the part that is hardest to read. The ACTION_UP branch first asks whether longPressTriggered is false and, if so, only calls reset. Otherwise it enters a second chain that picks between too short, finished and cancelled, and then calls reset as well. Both arms end in the same call, so the outer condition really decides only whether there is a recording to settle, yet its shape suggests two unrelated paths.

The same kind of noise appears around it. The ACTION_CANCEL case dismisses the dialog and cancels the recording, and the STATE_CANCEL outcome of a release does the same two things in the same order. The visual states each call setBackgroundResource and then setText. The long-click listener tests a permission result with an empty positive branch and does its work in the else. Finally, dispatchTouchEvent stores the parent's result in a local and returns it, which is what inheriting the method does anyway.

None of this is a fault in behaviour, so the aim is strictly to restate it. The rule I set myself is that every call on dialogManager, audioManager, handler and finishListener keeps its condition and its position relative to the others. Anything that would need a different order to look tidier stays untidy.

For the release, I turn the outer test around: if longPressTriggered is true, settle the recording, and then reset in every case. The three outcomes move into a private method, settleRecording, with one flat chain. The reset stays in the ACTION_UP case rather than in the new method, because it applies to an ordinary tap too, and keeping it there makes it plain that every release ends with the flags cleared.

The order of settling and resetting is the one thing that must not slip. reset sets recordTime to 0 and clears longPressTriggered and isRecording, while settleRecording reads isRecording, recordTime and state. If reset ran first, every long press would look too short and no clip would ever reach onFinish. So settling comes first, and the listener still receives the measured recordTime.

Take a release with longPressTriggered true, isRecording true, state equal to STATE_RECORDING and recordTime at 0.5. Today the inner chain finds 0.5 below 0.6f, shows the too-short dialog, cancels the recording, queues MSG_DISMISS_DIALOG for 1300 ms later and resets. In the new form the outer test passes, settleRecording takes its first branch with the same three calls, and reset follows. With recordTime at 3.0 instead, both forms dismiss the dialog, stop the recording, call onFinish with 3.0 and the output path if a listener is set, and then reset.

A plain tap is the other case to check. With longPressTriggered false, the present code calls reset and nothing else. The new code skips settleRecording and calls reset, so no dialog or recorder call creeps in. A long press whose recorder never reported its start has longPressTriggered true and isRecording false; it lands in the too-short branch in both forms, because that condition starts with !isRecording.

For throwing a clip away I add discardRecording, which dismisses the dialog and then cancels the recording. The two users differ in when they reset: ACTION_CANCEL resets before discarding, a release resets afterwards. It is tempting to pull reset into the helper as well, but that would change the order for one of them, so the helper holds only the two calls that are truly common.

The too-short branch does not use that helper, although it also cancels the recording. It deliberately leaves the dialog up so the user can read the hint, and relies on the delayed message to hide it. Routing it through discardRecording would dismiss the dialog immediately. I keep its calls written out and carry the comment with the half-second example along, since that comment explains exactly this difference.

The chain keeps its explicit test for STATE_CANCEL rather than ending in a bare else. Today a state that is neither recording nor cancel makes a release of long enough duration do nothing but reset. I doubt that combination arises in practice, but turning the last test into an else would quietly give it a cancel, and a refactor should not decide that.

For the permission check I add hasRecordPermission. It returns true when no listener is set, and otherwise writes the existing debug line and returns what check gives. The listener then has a single negative test that shows the toast and returns false. A combined condition on one line would be shorter still, but the debug line sits between the null test and the call, and I do not want to lose or move it. Both CreateAnswerTopicActivity and QuestionTopicActivity set a permission listener, so check must still run exactly once per long press, and it does.

The visual states get a small applyLook method that takes the background and text resources. Each case then names its two resources in one call and keeps only what is special to it: the recording state still shows the want-to-cancel hint only while isRecording is true, and the cancel state still shows the release hint unconditionally. Background is set before text, as now. A lookup table from state to resources would be the other route, but with three states it would separate the resources from the hints that belong beside them.

Removing the dispatchTouchEvent override leaves the inherited public method in its place, so anyone calling it on the button gets the same result. The comment at the top of the class also needs attention, because it says onTouchEvent itself reads all four fields to choose the outcome. After this, onTouchEvent reads longPressTriggered and settleRecording reads the rest, so the comment has to say so. The public interfaces and setters need no change, and the two activities compile as they do now.

If tests are written for this, they should pin down the release outcomes: a tap that triggers no long press, a long press before the recorder has started, a recording just under 0.6 s, one comfortably over it, and one released in the cancel state. For each I would check which dialog and recorder calls happen and in which order, and that onFinish fires only for the completed recording, with a non-zero duration. One more case should send ACTION_CANCEL and confirm that the dialog is dismissed and the recording cancelled. A refused permission should show the toast and never start a recording.

@@ -4,8 +4,8 @@
  * long-click listener checks permission and calls startRecording. The recorder's start callback
  * posts MSG_START_RECORD to the handler, which shows the dialog, sets isRecording and starts a
  * timer thread. That thread adds 0.1 s to recordTime every 100 ms and posts volume updates.
- * onTouchEvent reads state, isRecording, longPressTriggered and recordTime on ACTION_UP to choose
- * the outcome, then reset clears them for the next press.
+ * On ACTION_UP, onTouchEvent checks longPressTriggered and lets settleRecording choose the outcome
+ * from state, isRecording and recordTime, then reset clears them for the next press.
  */
 package com.telradex.cuotiben.view;
 
@@ -191,16 +191,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// When no listener is set, recording starts without a check; on a failed check
-				// longPressTriggered stays false, so ACTION_UP only resets.
-				if(permissionListener != null){
-					Log.debug("---------mPermissionListener --0");
-					if(permissionListener.check()){
-					}else{
-						Toast.makeText(getContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
-						return false ;
-					}
-
+				// On a failed check longPressTriggered stays false, so ACTION_UP only resets.
+				if (!hasRecordPermission()) {
+					Toast.makeText(getContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 
 				// Set before recording starts so ACTION_UP knows to take the recording branch even
@@ -219,11 +213,17 @@
 		});
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean result = super.dispatchTouchEvent(event);
-		return result;
-	}
+	/**
+	 * When no listener is set, recording starts without a check.
+	 */
+	private boolean hasRecordPermission() {
+		if (permissionListener == null) {
+			return true;
+		}
+		Log.debug("---------mPermissionListener --0");
+		return permissionListener.check();
+	}
+
 	/**
 	 * 当前输入有3种状态
 	 * 1）normal
@@ -248,8 +248,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			Log.debug("-------------MotionEvent.ACTION_CANCEL");
 			reset();
-			dialogManager.dismiss();
-			audioManager.cancelRecording();
+			discardRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:// 状态改变不能录音，手指经过的区域
 			// Moves are ignored until the recorder has started; then leaving the zone checked by
@@ -263,36 +262,45 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!longPressTriggered) { // 未触发长按事件
-				reset();
-			} else {
-				// Example: releasing 0.5 s after the recorder started gives recordTime 0.5 < 0.6,
-				// so the clip is cancelled and the too-short dialog stays up for 1.3 s before
-				// MSG_DISMISS_DIALOG hides it.
-				if (!isRecording || recordTime < 0.6f) {
-					dialogManager.showTooShort();
-					audioManager.cancelRecording();
-					handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
-				} else if (state == STATE_RECORDING) {
-					dialogManager.dismiss();
-					audioManager.stopRecording();
-					if (finishListener != null) {
-						// recordTime is the timer's count in seconds, in 0.1 s steps, capped at
-						// 59.
-						finishListener.onFinish(recordTime, audioManager.getOutputPath());
-					}
-				} else if (state == STATE_CANCEL) {
-					dialogManager.dismiss();
-					audioManager.cancelRecording();
-				}
-				reset();
-			}
+			if (longPressTriggered) { // 已触发长按事件
+				settleRecording();
+			}
+			reset();
 			break;
 		}
 		
 		return super.onTouchEvent(event);
 	}
 	
+
+	/**
+	 * Chooses what happens to the clip when a long press is released. Must run before reset, which
+	 * clears the fields read here.
+	 */
+	private void settleRecording() {
+		// Example: releasing 0.5 s after the recorder started gives recordTime 0.5 < 0.6, so the
+		// clip is cancelled and the too-short dialog stays up for 1.3 s before MSG_DISMISS_DIALOG
+		// hides it.
+		if (!isRecording || recordTime < 0.6f) {
+			dialogManager.showTooShort();
+			audioManager.cancelRecording();
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
+		} else if (state == STATE_RECORDING) {
+			dialogManager.dismiss();
+			audioManager.stopRecording();
+			if (finishListener != null) {
+				// recordTime is the timer's count in seconds, in 0.1 s steps, capped at 59.
+				finishListener.onFinish(recordTime, audioManager.getOutputPath());
+			}
+		} else if (state == STATE_CANCEL) {
+			discardRecording();
+		}
+	}
+
+	private void discardRecording() {
+		dialogManager.dismiss();
+		audioManager.cancelRecording();
+	}
 
 	private void reset() {
 		recordTime = 0;
@@ -317,23 +325,25 @@
 			this.state = state;
 			switch (state) {
 			case STATE_NORMAL:
-				setBackgroundResource(R.drawable.btn_recorder_normal);
-				setText(R.string.recorder_normal);
+				applyLook(R.drawable.btn_recorder_normal, R.string.recorder_normal);
 				break;
 			case STATE_RECORDING:
-				setBackgroundResource(R.drawable.btn_recorder_recording);
-				setText(R.string.release_to_end);
+				applyLook(R.drawable.btn_recorder_recording, R.string.release_to_end);
 				if (isRecording) {
 					dialogManager.showWantToCancel();
 				}
 				break;
 			case STATE_CANCEL:
-				setBackgroundResource(R.drawable.btn_recorder_recording);
-				setText(R.string.recorder_cancel);
+				applyLook(R.drawable.btn_recorder_recording, R.string.recorder_cancel);
 				dialogManager.showReleaseToCancel();
 				break;
 			}
 		}
 	}
+
+	private void applyLook(int backgroundRes, int textRes) {
+		setBackgroundResource(backgroundRes);
+		setText(textRes);
+	}
 	
 }
